If a formatted traffic value ever lacks a space-separated unit, or its unit is not in the joined text, the widget refresh crashes the service instead of drawing anything. The widgets should show the plain formatted value in those cases and keep updating.

refreshWidgets passes each formatted byte count through formatTraffic and calls toString on the result straight away. formatTraffic returns null whenever the split on spaces gives fewer than two parts. If TrafficFormatter.formatBytes ever returns a single token, such as "0", the refresh throws a NullPointerException. There is a second failure path. When there are more than two parts, only the first two are joined, but the suffix is taken from the last part. For "1 2 MB" the joined text is "12", lastIndexOf("MB") is -1, and setSpan fails on a negative start. Both paths end the start command before scheduleUpdate re-arms the alarm, so the widgets probably stop ticking.

I want formatTraffic to keep its contract of returning null for input it cannot shape. So I extend that contract to the suffix-not-found case with a start < 0 check, instead of letting the span call throw. The caller then has to deal with null. A small private helper takes the already formatted string and returns the span's text, or the formatted string unchanged when the span is null. I prefer this to making formatTraffic itself fall back to the raw text. formatTraffic is public and returns a Spannable, and it is cleaner for it to signal "cannot format" than to hand back a span with no sizing. The comment about toString dropping the size span moves onto the helper, where that call now lives.

The method signature and its results for well-formed input stay the same. "1.5 MB" still gives "1.5MB" with the span from 3 to 5, and the widget still shows "1.5MB". With the new lines, a single-token value like "0" is shown as "0" instead of crashing. "1 2 MB" makes formatTraffic return null, and the widget shows "1 2 MB" as it came from the formatter. A test should pin down all three inputs. It should also check that formatTraffic returns null, rather than throwing, for the suffix-missing case.

@@ -58,10 +58,8 @@
             boolean vpnConnected = connectionService.getVPNConnectionState() == AFConnectionService.VPNConnectionState.CONNECTED;
 
             if (vpnConnected) {
-                // toString drops the size span, so only the joined text reaches the widget, e.g.
-                // "1.5 MB" shows as "1.5MB".
-                tx = formatTraffic(TrafficFormatter.formatBytes(stats.getBytesOut(), false)).toString();
-                rx = formatTraffic(TrafficFormatter.formatBytes(stats.getBytesIn(), false)).toString();
+                tx = toWidgetText(TrafficFormatter.formatBytes(stats.getBytesOut(), false));
+                rx = toWidgetText(TrafficFormatter.formatBytes(stats.getBytesIn(), false));
             }
 
             for (int appWidgetId : appWidgetIds) {
@@ -111,7 +109,8 @@
     /**
      * Splits on spaces and needs at least two parts, else returns null. The first two parts are
      * joined without a space and the last part is shrunk to 40% size: "1.5 MB" gives "1.5MB",
-     * suffix "MB", start 3, span 3 to 5.
+     * suffix "MB", start 3, span 3 to 5. Also returns null when the suffix is not found in the
+     * joined text, as with "1 2 MB", instead of failing on a negative span start.
      */
     public Spannable formatTraffic(String traffic) {
         String [] parts = traffic.split(" ");
@@ -125,11 +124,25 @@
         traffic = parts[0] + parts[1];
 
         int start = traffic.lastIndexOf(suffix);
+
+        if (start < 0) {
+            return null;
+        }
 
         Spannable span = new SpannableStringBuilder(traffic);
         span.setSpan(new RelativeSizeSpan(0.4f), start, traffic.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
+    }
+
+    /**
+     * Widget text for a formatted byte count. toString drops the size span, so only the joined
+     * text reaches the widget, e.g. "1.5 MB" shows as "1.5MB"; when formatTraffic cannot shape
+     * the value, the formatted text is shown unchanged rather than crashing the refresh.
+     */
+    private String toWidgetText(String formatted) {
+        Spannable span = formatTraffic(formatted);
+        return span != null ? span.toString() : formatted;
     }
 
     /**
